Page-up and page-down currently move swiped content by exactly the same small fixed distance as the up and down arrows, so paging through tall content takes many presses. Let the owner of a swipe area choose to have the page keys move by a share of the visible area instead. Arrow keys, and areas that do not ask for this, must behave as they do today.

The key handler treats UP, DOWN, PAGE_UP and PAGE_DOWN as one group: it sets the scroll multiplier to 50 for all four, chooses the sign from whether the key points down, and passes the product to onScroll. Nothing there distinguishes a page key from an arrow key except the name, and the distance ignores how large the visible area is. An owner cannot fix this through setScrollMultiplier either, because the handler overwrites whatever was set with 50 on every one of these presses.

I want an optional fraction of the viewport, held by the controller and consulted only for the two page keys. Making page keys viewport-sized for everyone would be simpler, but this class serves many screens and some may be tuned around the 50-unit step, so the fraction starts at 0 and 0 means the fixed step. A fraction suits this better than an absolute page distance because the parent can be resized: if I read its size when the key arrives, the step follows the current size and the owner has nothing to recompute. The axis has to follow the orientation, height for portrait and width otherwise, which also gives a null orientation the width.

Take a portrait parent 600 high. Today PAGE_DOWN passes -50 to onScroll, and so does DOWN. With a fraction of 0.75, PAGE_DOWN passes -450 and PAGE_UP passes 450, while DOWN still passes -50. With the fraction left at 0, PAGE_DOWN keeps passing -50. The sign logic needs no change, since only the magnitude differs, and the existing comment says the result is applied to the content position and clamped, so a large step near the end should simply stop there.

Out-of-range fractions need a decision. I limit the value to between 0 and 1: a negative one would otherwise have no sensible meaning, and more than a full viewport would skip content the user has never seen. NaN passes through that limiting but fails the greater-than-zero test, so it falls back to 50. A parent with no size yet yields a step of 0, which is harmless because there is nothing visible to page. One thing a caller could notice is that the multiplier read back after a page key is the page step when the option is on; the handler already leaves 50 there today, so that is the same kind of side effect.

ContentInteractionController forwards an inverted key to the parent handler, and that keeps working because the step depends on the key that actually arrives. The comment promising 50 for page keys has to be corrected as well. A test should pin the default step for all four keys, the portrait and landscape page steps with a fraction set, the unchanged arrow step beside them, a resize between two presses, and the limiting at both ends.

@@ -80,6 +80,11 @@
 	private float scrollMultiplier = DEFAULT_SCROLL_MULTIPLIER;
 	private int scrollReverse = -1; // used for extra sign factor in computing direction
 	/**
+	 * Share of the viewport moved by page-up and page-down; 0 keeps the fixed step of the arrow
+	 * keys.
+	 */
+	private float pageScrollFraction = 0f;
+	/**
 	 * Set from interaction start until end or cancel, so scroll events are ignored while a drag is
 	 * under way.
 	 */
@@ -278,9 +283,9 @@
 		case DOWN:
 		case PAGE_UP:
 		case PAGE_DOWN:
-			setScrollMultiplier(50);
-			// Down and page-down give -50, up and page-up +50, applied to the content position and
-			// clamped.
+			setScrollMultiplier(getKeyStep(key));
+			// Down and page-down give a negative step, up and page-up a positive one, applied to
+			// the content position and clamped.
 			setScrollReverse(key == Key.PAGE_DOWN || key == Key.DOWN);
 			detectDirection().onScroll(scrollReverse * scrollMultiplier);
 			break;
@@ -289,6 +294,30 @@
 			setScrollMultiplier(DEFAULT_SCROLL_MULTIPLIER);
 			break;
 		}
+	}
+
+	/**
+	 * Distance for one key press. The viewport is read on each press, so a resized parent changes
+	 * the page step.
+	 */
+	private float getKeyStep(Key key) {
+		boolean pageKey = key == Key.PAGE_UP || key == Key.PAGE_DOWN;
+		if (pageKey && pageScrollFraction > 0) {
+			float viewport = getOrientation() == Orientation.PORTRAIT ? parent.height() : parent.width();
+			return viewport * pageScrollFraction;
+		}
+		return 50f;
+	}
+
+	public float getPageScrollFraction() {
+		return pageScrollFraction;
+	}
+
+	/**
+	 * Limited to 0..1; with 0 the page keys move as far as the arrow keys.
+	 */
+	public void setPageScrollFraction(float pageScrollFraction) {
+		this.pageScrollFraction = Math.max(0f, Math.min(1f, pageScrollFraction));
 	}
 
 	public void setAnimator(Animator animator) {
